When a colour is cut, only one rectangle outline is ever removed: the first one met when scanning row by row from the top-left. Any other outline of the same colour stays on the board, even one sharing a corner with the removed one. The count returned only describes that single outline. Every outline of the colour present on the board should be marked for removal at once. The returned number should be the count of distinct cells marked, so a cell shared by two outlines counts once. This keeps removal and scoring consistent when a move closes more than one outline.

Today Cut clears the cut table and m_rect, then walks the board row by row. Both loop conditions also require m_rect.IsRectEmpty(), so the walk stops as soon as FindSquare stores a rectangle. FindSquare itself returns on the first outline it accepts from a given corner, trying the widest and then the tallest first. DoCutSquare then flags the border of that single rectangle and returns ((Width + Height) * 4) / 2. The whole class is built around one outline per call, and a single field, m_rect, holds that outline.

This causes problems when the board holds more than one outline of the colour. Take two separate 2x2 blocks, one at (0,0)-(1,1) and one at (5,5)-(6,6). The scan reaches (0,0) first. FindSquare stores the rectangle (0,0,1,1), the loops stop, and Cut returns 4. The second block is never looked at, even though it is just as complete an outline. Outlines that touch each other behave the same way. If two 3x3 outlines share a corner cell, the second one is left standing.

There is a second effect inside a single filled area. For a filled 3x3 block at (0,0)-(2,2), the run from (0,0) to the right gives 2, and so does the run down from (2,0). The -x run back from (2,2) and the -y run back from (0,2) both reach the start, so the rectangle (0,0,2,2) is taken. DoCutSquare flags the eight border cells and returns (2+2)*4/2 = 8. The centre ball at (1,1) stays, although it lies on the 2x2 outline (0,0)-(1,1).

I want Cut to find every outline of the colour. The search logic in FindSquare is already correct for one corner. The +x run bounds the width, the +y run at the far column bounds the height, and the -x and -y runs back must cover the bottom row and the left column. Every (width, height) pair it tries is checked completely. So every rectangle whose top-left corner is the start cell passes its test. The only reason the others are lost is the early return true. I keep the checks exactly as they are. Instead of storing the first hit and returning, FindSquare adds each accepted rectangle to a list and keeps counting down. It returns how many it added, which Cut can ignore.

Cut then drops the IsRectEmpty conditions from both loops, so every cell of the colour is tried as a top-left corner. Since a rectangle has exactly one top-left corner, and one corner never yields the same width and height pair twice, the list never holds a duplicate. No deduplication of rectangles is needed.

I replace m_rect with an ArrayList of Rect named m_rects, which needs an import of java.util.ArrayList. Cut clears this list where it used to clear m_rect, so nothing carries over from an earlier call. I also considered keeping m_rect and just picking the largest outline instead of the first. That would still leave every other outline on the board, so it only moves the arbitrary choice somewhere else. I keep the Rect class as it is, including Clear, IsRectEmpty, Width and Height, although the new counting no longer goes through Width and Height.

DoCutSquare now walks the list and marks each border the same way as before: top and bottom rows across the full width, then the left and right columns between them. The count can no longer come from a formula, because outlines may overlap. So each mark goes through a small helper. It sets the cell in m_Table and returns 1 only if the cell was not already set, otherwise 0. Since Cut calls ClearCutTable first, the sum of these returns is exactly the number of distinct flagged cells.

For a single outline, this sum equals the old 2*(W+H). Each row covers W+1 cells and each column adds H-1, and nothing repeats within one rectangle. A 2x2 block still returns 4. I rewrite the comment at the return to say this. The old guard against a null or empty m_rect goes away, because an empty list simply yields 0.

Now the examples under the new lines. With the two separate 2x2 blocks, both corners (0,0) and (5,5) produce one rectangle each. Eight cells are flagged and Cut returns 8 instead of 4. With the filled 3x3 block, corner (0,0) yields (0,0,2,2), (0,0,2,1), (0,0,1,2) and (0,0,1,1). Corner (1,0) yields (1,0,2,2) and (1,0,2,1), and the corners in the second row add three more. Together they cover all nine cells, so Cut returns 9 and the whole block goes. I consider that the right result, since every ball of the block sits on a complete outline. It is, however, a visible difference from today's 8.

The U-shaped case used in the tests stays at 0. It has (3,3), (4,3), (5,3), (3,4), (5,4), (3,5) and (5,5), with (4,5) missing. From (3,3) the +x run gives 2 and the +y run at x=5 gives 2. The -x run from (5,5) stops at once because (4,5) is missing, so width 2 fails at both heights. At width 1, the +y run at x=4 is 0, so no height is tried. No other cell has the colour both to its right and below, so the list stays empty. Boards holding a single plain outline should also get the same flagged cells and count as today. This is probably what the square-based test cases use. Any smaller rectangle found inside such a shape uses only cells that are already flagged, so it adds nothing to the count.

GetThreshold and MAX_LINE_SQUARE are untouched, and so is the bound iMaxCountX >= MAX_LINE_SQUARE - 1 that keeps 1 as the smallest side step. The header comment and the FindSquare comment describe the first-match behaviour, so both are rewritten to describe collecting all outlines. The callers construct CutSquare and call Cut with a colour, and that interface does not change.

A test should pin down three things. Two disjoint outlines of one colour are both flagged and counted together. Two outlines sharing a corner are counted without the shared cell twice, for example 15 for two 3x3 outlines sharing one corner. A filled 3x3 block now flags all nine cells.

@@ -1,12 +1,15 @@
 /*
- * Finds the first rectangle outline of one ball color on the board and marks its border cells for
- * removal. Cut scans the board row by row, each row left to right, and calls FindSquare on each
- * cell of the color until m_rect holds a rectangle. DoCutSquare then flags that outline in the
- * inherited cut table and returns how many cells it flagged.
+ * Finds every rectangle outline of one ball color on the board and marks its border cells for
+ * removal. Cut scans every cell of the color and calls FindSquare on it, which collects each
+ * outline whose top-left corner is that cell into m_rects. DoCutSquare then flags all collected
+ * outlines in the inherited cut table and returns how many distinct cells it flagged, so a cell
+ * shared by two outlines is counted once.
  */
 package com.games.aLines;
 
 import com.games.aLines.interfaces.ILinesDoc;
+
+import java.util.ArrayList;
 
 public class CutSquare extends CutBase {
     private static int	MAX_LINE = 5;
@@ -27,12 +30,12 @@
         int			iYSize = m_doc.GetTableSizeY();
         int			x = 0, y = 0;
 
-        // Both the cut table and m_rect are reset first, so no earlier result carries over into
-        // this call.
+        // Both the cut table and the list of outlines are reset first, so no earlier result
+        // carries over into this call.
         ClearCutTable();
-        m_rect.Clear();
-        for (y = 0; y < iYSize && m_rect.IsRectEmpty(); y++) {
-            for (x = 0; x < iXSize && m_rect.IsRectEmpty(); x++) {
+        m_rects.clear();
+        for (y = 0; y < iYSize; y++) {
+            for (x = 0; x < iXSize; x++) {
                 if( m_doc.GetCell( x, y ) == color ) {
                     FindSquare( x, y, color );
                 }
@@ -59,17 +62,18 @@
         }
         int	Left; int Top; int Right; int Bottom;
     }
-    private Rect			m_rect = new Rect( 0, 0, 0, 0 );
+    private ArrayList<Rect>	m_rects = new ArrayList<Rect>();
 
     /**
-     * Tries the widest and then the tallest candidate first, counting down to 1. Each width comes
-     * from the +x run and each height from the +y run at that corner, and the -x and -y runs back
-     * must reach the start, so the first full outline found is stored.
+     * Collects every outline whose top-left corner is the start cell. Each width comes from the +x
+     * run and each height from the +y run at that corner, counting down to 1, and the -x and -y
+     * runs back must reach the start. Returns how many outlines were added to m_rects.
      */
-    private boolean FindSquare( int starX, int starY, LinesDoc.COLORS color ) {
+    private int FindSquare( int starX, int starY, LinesDoc.COLORS color ) {
         int		x, y;
         int		iX, iY;
         int		iMaxCountX, iMaxCountY;
+        int		iFound = 0;
         FindColorsData	cc;
 
         cc = FindColors( starX, starY, 1, 0, color );
@@ -88,29 +92,37 @@
                 if( cc.totBalls < iY ) {
                     continue;
                 }
-                m_rect = new Rect( starX, starY, x, y );
-                return true;
+                m_rects.add( new Rect( starX, starY, x, y ) );
+                iFound++;
             }
         }
-        return false;
+        return iFound;
+    }
+
+    private int	MarkCell( int x, int y ) {
+        if (m_Table[x][y]) {
+            return 0;
+        }
+        m_Table[x][y] = true;
+        return 1;
     }
 
     private int	DoCutSquare() {
         int		x,y;
+        int		iCount = 0;
 
-        if (m_rect == null || m_rect.IsRectEmpty()) {
-            return 0;
+        for (Rect rect : m_rects) {
+            for (x = rect.Left; x <= rect.Right; x++) {
+                iCount += MarkCell( x, rect.Top );
+                iCount += MarkCell( x, rect.Bottom );
+            }
+            for (y = rect.Top+1; y <= rect.Bottom-1; y++) {
+                iCount += MarkCell( rect.Left, y );
+                iCount += MarkCell( rect.Right, y );
+            }
         }
-        for (x = m_rect.Left; x <= m_rect.Right; x++) {
-            m_Table[x][m_rect.Top] = true;
-            m_Table[x][m_rect.Bottom] = true;
-        }
-        for (y = m_rect.Top+1; y <= m_rect.Bottom-1; y++) {
-            m_Table[m_rect.Left][y] = true;
-            m_Table[m_rect.Right][y] = true;
-        }
-        // Width and Height are coordinate differences, so the outline has 2*(W+H) cells; a 2x2
-        // block has Width = Height = 1 and returns 4.
-        return ((m_rect.Width() + m_rect.Height()) * 4) / 2;
+        // Outlines may share cells, so only cells flagged for the first time are counted; a single
+        // outline still gives 2*(W+H) cells, and a 2x2 block returns 4.
+        return iCount;
     }
 }
